On a device with no dialer or messaging app, such as many tablets, tapping the call or text row in the report refresh sheet just closes the sheet. The user gets no explanation and no way to take the borrower's number elsewhere.

In that case the number should land on the clipboard, with a short message saying why. Holding either row should also copy the number at any time instead of starting the call or text, with a confirmation that doesn't duplicate the one Android 13 and later already show. The sheet should still close after every one of these actions.

Both textBorrower and callBorrower build an intent, hand it to pageFragment.startActivity, and catch ActivityNotFoundException with an empty block. After the catch they call dialog.dismiss(). When no app accepts the intent, the only thing the user sees is the sheet closing, which looks the same as a tap that was lost. The number was on the row a moment earlier, and now it is gone too.

The two rows also have only a click listener. A user who wants the number for a desk phone or another app has to read it off the row and retype it. With no long-click listener set here, holding a row and letting go most likely counts as an ordinary tap, so it opens the dialer or the messaging app. That means the hold gesture is free to take over, although the change in what it does is noticeable and belongs in the task.

Both needs come down to the same operation, which is putting the phone string on the clipboard. I want one small function, putPhoneOnClipboard, that does this, and two thin callers above it. copyBorrowerPhone serves the long press, and copyUnhandledPhone serves the two catch blocks. They differ in what they tell the user, so merging them into one function with flags would make both harder to read.

One alternative is to hide a row when no app can handle its intent. That would need a package query up front, and recent Android versions restrict those queries unless the manifest declares them, so a row could vanish on a phone that can make calls. It would also remove the number from the sheet, which is the thing the user needs. Catching the exception is already the reliable signal, so I keep it and give the catch block something useful to do.

Take the phone "555 0100" on a tablet without a messaging app. Today a tap on the text row builds smsto:555%200100, startActivity throws, the empty catch swallows the exception, and the sheet closes with the clipboard untouched. With the new lines the same tap puts "555 0100" on the clipboard, shows "No app to send a text. Phone number copied", and then closes the sheet. The clipboard receives the raw phone argument and not the encoded form, because the encoding only matters inside the URI.

Now take the same phone on an Android 11 handset, where the user holds the call row. Today that probably ends in the dialer once the finger lifts. With the new lines copyBorrowerPhone runs, "555 0100" is on the clipboard, the toast reads "Phone number copied", the sheet closes, and the dialer stays shut. The function returns true to tell the view that the long press is consumed; returning false would let the tap action follow on release.

The confirmation needs a version check. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. copyBorrowerPhone therefore shows its toast only below 33. I compare with the plain number because the named constant exists only from compile SDK 33 onwards, and the SDK this project compiles against would still have to be checked. copyUnhandledPhone shows its toast on every version, because the system notice does not explain why no app opened.

Order matters around the dismissal. The toast and the clipboard both go through pageFragment.getHostActivity(), and pageFragment presumably needs the sheet to be attached to its parent. I do the copying and the toast first and call dialog.dismiss() last, which is also the order the existing actions follow. In the two catch blocks this comes for free, since the existing dismiss call sits after the try. A toast is drawn outside the dialog, so it survives the sheet closing.

callBorrower declares phone as String?, although its click listener is set up in the branch where borrowerPhone is used as the row's phone text, right beside a textBorrower call that already requires a plain String. I narrow the parameter to String, so the copy path never has to consider a null, and the tel: URI cannot end up containing the word null. The function is private, so this does not reach VOIEPageFragment, which opens the sheet through show. The doc comments on both functions say that a missing app is ignored, and that stops being true, so they have to change as well. The new messages are literals in the code, like the "borrower" fallback in the call label; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a tap on either row leaves the exact phone string on the clipboard, shows the message for that row, and dismisses the dialog. With startActivity succeeding, the clipboard stays untouched and no toast appears. A long press on either row copies the number, starts no intent and dismisses the dialog. Finally, the long-press toast appears on API 32 and not on API 33, while the toast for a missing app appears on both.

@@ -11,14 +11,19 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.chat.input.ChatUtils
@@ -99,6 +104,8 @@
       dialog.findViewById<TextView>(ViewIds.voie_call_borrower_label).text = getString(R.string.voie_call_borrower, borrowerName ?: "borrower")
       dialog.findViewById<TextView>(ViewIds.voie_call_borrower_phone).text = borrowerPhone
       dialog.findViewById<LinearLayout>(ViewIds.voie_call_borrower_layout).setOnClickListener { callBorrower(borrowerPhone, this, dialog, it) }
+      // Holding the call or text row copies the number instead of starting the action.
+      dialog.findViewById<LinearLayout>(ViewIds.voie_call_borrower_layout).setOnLongClickListener { copyBorrowerPhone(borrowerPhone, this, dialog, it) }
 
       dialog.findViewById<View>(ViewIds.voie_text_borrower_divider).setVisible()
       dialog.findViewById<View>(ViewIds.voie_call_borrower_divider).setVisible()
@@ -106,6 +113,7 @@
       dialog.findViewById<LinearLayout>(ViewIds.voie_text_borrower_layout).setVisible()
       dialog.findViewById<TextView>(ViewIds.voie_text_borrower_phone).text = borrowerPhone
       dialog.findViewById<LinearLayout>(ViewIds.voie_text_borrower_layout).setOnClickListener { textBorrower(borrowerPhone, this, dialog, it) }
+      dialog.findViewById<LinearLayout>(ViewIds.voie_text_borrower_layout).setOnLongClickListener { copyBorrowerPhone(borrowerPhone, this, dialog, it) }
     }
 
     if (userPermissions.hasPermission("chatEnabled")) {
@@ -134,7 +142,7 @@
 
   /**
    * Opens a messaging app on an smsto URI with the phone number encoded. If no app handles it, the
-   * error is ignored, and the dialog closes either way.
+   * number is copied to the clipboard and a toast says so. The dialog closes either way.
    */
   private fun textBorrower(phone: String, voieReportRefreshBottomSheet: VOIEReportRefreshBottomSheet, dialog: Dialog, view: View) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -144,6 +152,7 @@
     try {
       voieReportRefreshBottomSheet.pageFragment.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      copyUnhandledPhone(phone, "No app to send a text", voieReportRefreshBottomSheet)
     }
     dialog.dismiss()
   }
@@ -159,18 +168,48 @@
   }
 
   /**
-   * ACTION_DIAL only opens the dialer with the number filled in and does not place the call; a
-   * missing dialer is ignored.
-   */
-  private fun callBorrower(phone: String?, voieReportRefreshBottomSheet: VOIEReportRefreshBottomSheet, dialog: Dialog, view: View) {
+   * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. If
+   * there is no dialer, the number is copied to the clipboard and a toast says so.
+   */
+  private fun callBorrower(phone: String, voieReportRefreshBottomSheet: VOIEReportRefreshBottomSheet, dialog: Dialog, view: View) {
     val intent = Intent(Intent.ACTION_DIAL).apply {
       data = Uri.parse("tel:$phone")
     }
     try {
       voieReportRefreshBottomSheet.pageFragment.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-    }
-    dialog.dismiss()
+      copyUnhandledPhone(phone, "No app to make a call", voieReportRefreshBottomSheet)
+    }
+    dialog.dismiss()
+  }
+
+  /**
+   * Handles a long press on the call or text row. Android 13 (API 33) and later confirm a clipboard
+   * change themselves, so only older versions get a toast. Returns true to consume the long press,
+   * which keeps the row's tap action from running as well.
+   */
+  private fun copyBorrowerPhone(phone: String, voieReportRefreshBottomSheet: VOIEReportRefreshBottomSheet, dialog: Dialog, view: View): Boolean {
+    putPhoneOnClipboard(phone, voieReportRefreshBottomSheet)
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(voieReportRefreshBottomSheet.pageFragment.getHostActivity(), "Phone number copied", Toast.LENGTH_SHORT).show()
+    }
+    dialog.dismiss()
+    return true
+  }
+
+  /**
+   * Fallback for a call or text that no app handles. The toast is shown on every version, because
+   * it also gives the reason why nothing opened. The caller dismisses the dialog.
+   */
+  private fun copyUnhandledPhone(phone: String, reason: String, voieReportRefreshBottomSheet: VOIEReportRefreshBottomSheet) {
+    putPhoneOnClipboard(phone, voieReportRefreshBottomSheet)
+    Toast.makeText(voieReportRefreshBottomSheet.pageFragment.getHostActivity(), "$reason. Phone number copied", Toast.LENGTH_LONG).show()
+  }
+
+  private fun putPhoneOnClipboard(phone: String, voieReportRefreshBottomSheet: VOIEReportRefreshBottomSheet) {
+    val clipboard = voieReportRefreshBottomSheet.pageFragment.getHostActivity()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
   }
 
   private fun startRefresh(voieReportRefreshBottomSheet: VOIEReportRefreshBottomSheet, latestOrder: VOIEOrder, dialog: Dialog, view: View) {
